The recent-calls list often shows the wrong operator, or "Number not found.", for numbers that the call log stores with formatting. "+91 98765 43210", "(098) 765 43210" or "+1 (555) 123-4567" produce a lookup prefix containing spaces or brackets. Separately, when the operator lookup fails, or reports an icon the list has no image for, the row is still added but is missing its operator fields. The row then shows blanks, and the call detail screen can fail on it. Prefixes should be taken from the number's digits alone, and every listed row should always carry operator, state and icon.

Today the prefix for the operator lookup comes straight from the raw call log string. The prefix is only taken at all if the raw length is above four. A chain of checks then picks a substring by fixed positions: "+91" takes 3 to 7, "+1" takes 2 to 5, a leading "0" takes 1 to 5, anything unrecognised takes the first four characters, and so on. Those positions assume the string is nothing but digits and an optional plus. Any formatting character shifts the window. For "+91 98765 43210" the "+91" branch returns substring(3,7), which is " 987", a space followed by three digits. The lookup finds nothing for it, so the row reads "Number not found." even though "9876" would have matched. "(098) 765 43210" matches none of the country code tests, falls to the last branch and yields "(098". "+1 (555) 123-4567" yields " (5". The checks also use contains for the plus-prefixed codes, so they would fire on a "+91" anywhere in the string, not only at the start.

The second weakness sits in the lookup block. Its catch is empty. If constructing OperatorLookup or calling findOperators throws, the row is still appended with no operator, state or icon entry. The operator icons array has 25 entries. If getIconIndex returns something outside it, the loop has already put the operator and state, and then throws on the icon. That row ends up half filled, with operator and state but no icon. The comment above the icon array claims such a row keeps no operator keys at all, which is not quite what the code does. The detail screen reads the icon entry of the selected row and unboxes it as an Integer, and it calls toString on the operator and state entries. A row missing them is not just blank in the list; opening it probably fails.

My fix for the first problem is to normalise the number before choosing the prefix. A small helper keeps only ASCII digits plus a plus sign that comes before any digit, and drops everything else: spaces, hyphens, dots, brackets, and also pause characters or star and hash. After that the country code tests can use startsWith, because the only plus left is at the front. The length gate and the substring positions then apply to the digit string, not the formatted one. I keep the order and positions of the rules exactly as they are. Numbers that are already clean, which is the common case, get the same prefix as before. "+919876543210" still gives "9876" from positions 3 to 7, and "09876543210" still gives "9876" from positions 1 to 5.

I also want the extraction to stop relying on StringIndexOutOfBoundsException as control flow. Each rule goes through a tiny helper that returns null when the digit string is shorter than the rule's end position. The extraction method returns null for anything too short, and the loop sets numberPrefix from it and validNumber from whether it is null. "+9112" normalises to "+9112", passes the more-than-four check, hits the "+91" rule, needs seven characters, and gives null. That is the same "Number not found." outcome as today's caught exception. I make the extraction method package-level and static, so a test in the same package can call it directly without an activity or a cursor.

I considered just trimming spaces and hyphens and keeping the contains checks. But the call log can hold brackets, dots and dial-pause characters too, and whitelisting digits covers all of them at once. Keeping contains would leave the mid-string match oddity in place for no benefit. I also considered stripping formatting from the number stored under "no". That would change what gets written to the block list database and what the call and message actions receive. A stored format other code may depend on should not move for this, so the "phno" and "no" entries keep the raw number exactly as the call log gives it.

The null case needs care. Today a null number throws a NullPointerException on its length check, and the per-row catch drops the row and sets rowLoadFailed. If the new normaliser quietly turned null into an empty string, such a row would be appended with a null "no" entry. The context menu's toString on that entry would then fail. So the normaliser does not guard against null. It throws the same way, and the row is dropped exactly as now.

Some results do change, and that is the point. "91-98765-432" is twelve characters raw, so today the "91 with more than ten characters" rule fires and returns "-987". Normalised it is ten digits, "9198765432". The ten-digit length no longer qualifies for the "91" rule, and none of the later rules match, so the prefix is the first four, "9198". That is the right reading of a ten-digit mobile that happens to start with 91. "+1 (555) 123-4567" becomes "+15551234567" and gives "555". A USSD-style "*121#" used to give "*121", which presumably never matches. Now it normalises to "121", fails the length gate and gets "Number not found." directly, so what the user sees is most likely unchanged.

For the second problem I want every appended row to carry all three operator entries. The three-line "Number not found." block already appears twice. Adding a third copy for the failure path is worth folding into one helper that puts the label, an empty state and the icon at index 0. Inside the match loop I read the operator name, state and icon index into locals first. I clamp an out-of-range index to 0 so the invalid-number icon shows next to the real operator and state, and only then put the three entries. Since the getters all run before any put, an exception can no longer leave a half-written triple.

In the catch I fall back to the not-found entries only when no operator entry exists yet. If several operators matched and a later one throws during its getters, the complete triple from the earlier match is kept rather than thrown away. If the very first lookup step throws, the row gets "Number not found.", an empty state and the invalid icon. The list and the detail screen then have something to show.

I hold the operator name and state in Object locals. The map is String to Object anyway, and this way the code does not depend on the exact return types of the OperatorInfo getters. The icon index goes into an int, which it already must be convertible to, since it is used as an array index today.

Beyond the loop body, a few comments have to follow the code. These are the class description, the comment on the icon array about out-of-range indexes, and the comment on the per-row reset of shared fields. That reset no longer needs to set validNumber to true, since validNumber is assigned from the prefix for every row. numberNotFound and matchCount are still reset as they are. All the fields stay declared, since other code in the package may touch them.

Nothing changes for the loader or for the lists it builds. Rows are still appended in cursor order, the keys are the same literals, and rows that fail elsewhere are still dropped with rowLoadFailed set. A test should pin several results of the extraction. "+91 98765 43210" and "(098) 765 43210" should both give "9876", and "+1 (555) 123-4567" should give "555". "91-98765-432" should give "9198", while "+9112" and "1234" should give null. A test should also check that a null number still throws rather than returning a prefix.

@@ -1,10 +1,12 @@
 /*
  * Shows the device call log as a list in which each row gets an operator name, state and operator
  * icon looked up from a prefix of the phone number, and offers call, message and block actions on
- * a long-pressed row. onCreate binds the views, opens CallDatabase, loads the ads and starts a
- * CallLogLoader with this activity. loadCallLog appends one map per call to the static
- * callLogList. onContextItemSelected later reads that list at the static selectedPosition. The
- * database opened in onCreate serves the block action and is closed in onDestroy.
+ * a long-pressed row. The prefix is taken from the number's digits, so spaces, hyphens, dots and
+ * brackets in a stored number do not shift it. onCreate binds the views, opens CallDatabase, loads
+ * the ads and starts a CallLogLoader with this activity. loadCallLog appends one map per call to
+ * the static callLogList, and every map it appends carries operator, state and icon entries.
+ * onContextItemSelected later reads that list at the static selectedPosition. The database opened
+ * in onCreate serves the block action and is closed in onDestroy.
  */
 package lorrarix.tadka.mobilenumber.locator.desi;
 
@@ -131,6 +133,71 @@
        }
    }
 
+   /**
+    * Keeps only the ASCII digits of a call log number, plus a '+' that comes before any digit.
+    * "+91 98765 43210" becomes "+919876543210" and "(098) 765 43210" becomes "09876543210". A null
+    * number throws a NullPointerException, which loadCallLog's row catch turns into a dropped row.
+    */
+   private static String normalizeNumber(String number) {
+       StringBuilder digits = new StringBuilder(number.length());
+       for (int i = 0; i < number.length(); i++) {
+           char c = number.charAt(i);
+           if (c >= '0' && c <= '9') {
+               digits.append(c);
+           } else if (c == '+' && digits.length() == 0) {
+               digits.append(c);
+           }
+       }
+       return digits.toString();
+   }
+
+   // Returns digits[start, end), or null when the number is too short for that window.
+   private static String prefixAt(String digits, int start, int end) {
+       if (digits.length() < end) {
+           return null;
+       }
+       return digits.substring(start, end);
+   }
+
+   /**
+    * Returns the prefix OperatorLookup is searched with, or null when the number cannot carry one.
+    * The rules run on the normalised number, in order, and only match at its start: "+91" takes
+    * 3 to 7, "+1" takes 2 to 5, "+001" takes 4 to 7, "91" on more than ten characters takes 2 to 6,
+    * "1" takes 1 to 4, "001" takes 3 to 6, "0" or "+" takes 1 to 5, and anything else the first
+    * four. Four characters or fewer, or too few for the rule, give null. "+91 98765 43210" and
+    * "(098) 765 43210" give "9876", "91-98765-432" gives "9198" and "+9112" gives null.
+    */
+   static String extractNumberPrefix(String number) {
+       String digits = normalizeNumber(number);
+       if (digits.length() <= 4) {
+           return null;
+       }
+       if (digits.startsWith("+91")) {
+           return prefixAt(digits, 3, 7);
+       } else if (digits.startsWith("+1")) {
+           return prefixAt(digits, 2, 5);
+       } else if (digits.startsWith("+001")) {
+           return prefixAt(digits, 4, 7);
+       } else if (digits.startsWith("91") && digits.length() > 10) {
+           return prefixAt(digits, 2, 6);
+       } else if (digits.startsWith("1")) {
+           return prefixAt(digits, 1, 4);
+       } else if (digits.startsWith("001")) {
+           return prefixAt(digits, 3, 6);
+       } else if (digits.startsWith("0") || digits.startsWith("+")) {
+           return prefixAt(digits, 1, 5);
+       } else {
+           return prefixAt(digits, 0, 4);
+       }
+   }
+
+   // Gives a row the "Number not found." operator, an empty state and the invalid-number icon.
+   private static void putOperatorNotFound(HashMap<String, Object> row, Integer notFoundIcon) {
+       row.put("operator", "Number not found.");
+       row.put("state", "");
+       row.put("icon", notFoundIcon);
+   }
+
 	// Reads the call log and adds one entry per call, with operator and state looked up from the number prefix.
 	final void loadCallLog() {
 
@@ -138,8 +205,8 @@
 		// outgoing.
 		Integer[] callTypeIcons = { Integer.valueOf(R.drawable.in), Integer.valueOf(R.drawable.miscall), Integer.valueOf(R.drawable.out) };
 		// Indexed by OperatorInfo.getIconIndex(), and index 0 is the icon for numbers with no
-		// match. An out-of-range index throws inside the lookup try, so that row keeps no
-		// operator, state or icon keys.
+		// match. An index outside this array also gets the icon at index 0, while the operator
+		// and state from the lookup are still shown.
 		Integer[] operatorIcons = { R.drawable.invalid, R.drawable.aircel,	R.drawable.airtel, R.drawable.bsnlcdma,	R.drawable.bsnlgsm, 
 				R.drawable.datacom, R.drawable.mtnldolphin, R.drawable.etisalatindia, R.drawable.idea, 
 				R.drawable.loopmobile, R.drawable.mtsindia, R.drawable.pingcdma,R.drawable.reliancemobilecdma, 
@@ -160,9 +227,9 @@
  	 
 			while (callCursor.moveToNext()) {
 				try {
-				// These are fields shared by every iteration, so they are reset for each row
-				// before the prefix checks.
-				validNumber = true;
+				// These are fields shared by every iteration. numberNotFound and matchCount are
+				// reset here, while numberPrefix and validNumber are set for each row from its
+				// number further down.
 				numberNotFound=false;
 				matchCount=0;
 				String name = callCursor.getString(cachedNameFieldId);
@@ -177,79 +244,50 @@
 					
 				HashMap<String, Object> callLogHashMap = new HashMap<String, Object>();
 
-				// Numbers of four characters or fewer, and empty ones, are treated as invalid and
-				// get the "Number not found." entry.
-				if (phoneNumber.length() > 0) {
-					if (phoneNumber.length() > 4) {
-
-						try {
-							// Checks run in order, and contains matches anywhere in the string.
-							// For "+919876543210" the prefix is substring(3,7) = "9876". For
-							// "09876543210" no earlier test matches, so the leading-zero branch
-							// gives "9876".
-							if (phoneNumber.contains("+91")) {
-								numberPrefix = phoneNumber.substring(3, 7);
-							} else if (phoneNumber.contains("+1")) {
-								numberPrefix = phoneNumber.substring(2, 5);
-							} else if (phoneNumber.contains("+001")) {
-								numberPrefix = phoneNumber.substring(4, 7);
-							} else if (phoneNumber.substring(0, 2).contains("91") && phoneNumber.length() > 10) {
-								numberPrefix = phoneNumber.substring(2, 6);
-							} else if (phoneNumber.substring(0, 1).contains("1")) {
-								numberPrefix = phoneNumber.substring(1, 4);
-							} else if (phoneNumber.substring(0, 3).contains("001")) {
-								numberPrefix = phoneNumber.substring(3, 6);
-							} else if (phoneNumber.substring(0, 1).contains("0")) {
-								numberPrefix = phoneNumber.substring(1, 5);
-							} else if (phoneNumber.substring(0, 1).contains("+")) {
-								numberPrefix = phoneNumber.substring(1, 5);
-							} else {
-								numberPrefix = phoneNumber.substring(0, 4);
-							}
-						} catch (Exception e) {
-							// A substring past the end marks the number invalid. For example,
-							// "+9112" has length 5, so substring(3,7) throws.
-							validNumber = false;
-						}
-					} else {
-						validNumber = false;
-					}
-				} else {
-					validNumber = false;
-				}
+				// The prefix comes from the number's digits with formatting stripped. A null
+				// prefix means the number is too short to look up, and the row gets the
+				// "Number not found." entry.
+				numberPrefix = extractNumberPrefix(phoneNumber);
+				validNumber = numberPrefix != null;
 
 				if (validNumber) {
 					try {
 						// A new OperatorLookup is built for every row from appContext, which
 						// onCreate sets before the loader starts. When several operators match,
 						// each pass of the loop overwrites the same keys, so the last match wins.
-						// Any exception here leaves the row without operator keys, but the row is
-						// still added.
+						// Each match is read in full before its three keys are written, so a row
+						// never holds a partial operator entry.
 						operatorList = new OperatorLookup(appContext).findOperators(numberPrefix);
 
 						if(operatorList.size()>0){
 							for (Iterator operatorIterator = operatorList.iterator(); operatorIterator.hasNext();) {
 								OperatorInfo operatorInfo = (OperatorInfo) operatorIterator.next();
+								Object operatorName = operatorInfo.getOperatorName();
+								Object stateName = operatorInfo.getStateName();
+								int iconIndex = operatorInfo.getIconIndex();
+								if (iconIndex < 0 || iconIndex >= operatorIcons.length) {
+									iconIndex = 0;
+								}
 
 								// This string is only written to the debug log.
-								String operatorRow = "OperatorName: " + operatorInfo.getOperatorName() + " ,State Name: " + operatorInfo.getStateName()+" ,Icon Val: " + operatorInfo.getIconIndex();
-								callLogHashMap.put("operator", operatorInfo.getOperatorName());
-								callLogHashMap.put("state", operatorInfo.getStateName());
-								callLogHashMap.put("icon", operatorIcons[operatorInfo.getIconIndex()]);
+								String operatorRow = "OperatorName: " + operatorName + " ,State Name: " + stateName+" ,Icon Val: " + iconIndex;
+								callLogHashMap.put("operator", operatorName);
+								callLogHashMap.put("state", stateName);
+								callLogHashMap.put("icon", operatorIcons[iconIndex]);
 								Log.d("Name: ", operatorRow);
 							}
 						}else{
-							callLogHashMap.put("operator", "Number not found.");
-							callLogHashMap.put("state", "");
-							callLogHashMap.put("icon", operatorIcons[0]);
+							putOperatorNotFound(callLogHashMap, operatorIcons[0]);
 						}
 					} catch (Exception e) {
-
+						// A failed lookup keeps an earlier complete match if there is one, and
+						// otherwise the row is shown as "Number not found.".
+						if (!callLogHashMap.containsKey("operator")) {
+							putOperatorNotFound(callLogHashMap, operatorIcons[0]);
+						}
 					}
 				} else {
-					callLogHashMap.put("operator", "Number not found.");
-					callLogHashMap.put("state", "");
-					callLogHashMap.put("icon", operatorIcons[0]);
+					putOperatorNotFound(callLogHashMap, operatorIcons[0]);
 				}
 
 				// "phno" holds the label shown for the row, which is the cached contact name or
